In the rock pass, the cut-out openings recorded for crossing branches do not always match the crack segments that are actually drawn. Other branches' rims can get holes where no dark fault sits behind them, or can cover a fault that is drawn. The openings should follow exactly the segments drawn in that pass.

Before drawing rims, the rock pass walks the sorted nodes and records an Aperture for every connected pair. It decides whether to keep a pair by testing the full half-width, width times opening times terrain factor, against 0.001. The drawing loop right below it uses a different test. It checks the bare opening against 0.005, and it also stops once the shared `budget` of 384 segments runs out. These are two different quantities with two different cutoffs, so the set of apertures and the set of drawn segments can diverge in both directions.

Two examples show this. Take a trunk pair at station 0, where width is about 0.290, with opening 0.004 at both ends and terrain factor 1. Today wp is about 0.00116, which passes the 0.001 test, so an aperture is recorded. The drawing loop sees 0.004 < 0.005 and skips the segment. The result is a hole punched in another branch's rim with no fault strip under it. Now take a branch-2 pair at station 0, where width is about 0.125, with opening 0.006. Today wp is about 0.00075, so no aperture is recorded. The segment is still drawn because 0.006 ≥ 0.005, and a crossing rim covers it. Segments beyond the remaining budget likewise still produce apertures even though they are never drawn.

I could keep a width-based cutoff and tune the number. But any fixed width threshold disagrees with the opening threshold, because width varies by branch and station. The clean fix is to give the aperture loop the drawing loop's own gate. It computes the opening, multiplies in the terrain factor, skips below 0.005, and only then scales by width. I also mirror the budget by starting a local counter at the current `budget` and decrementing it per recorded aperture. The real `budget` is left alone, so the drawing loop still consumes it as before. The fill pass, the plates and the aperture geometry stay the same. With the new lines, the trunk example records nothing and the branch-2 example records an aperture.

A test should check that, for nodes whose openings sit between the old and new thresholds, an aperture exists exactly for the pairs the drawing loop draws, including when the budget runs out partway through a visual. The comment above the loop claiming a 0.001 cutoff becomes false and must be rewritten.

@@ -108,19 +108,21 @@
                     // Openings of each crack segment, cut out of the rock faces of other branches.
                     List<Aperture> apertures = new ArrayList<>();
                     // Only the rock pass builds apertures, because only rockQuad reads them. The
-                    // opening formula matches the drawing loop, but the cutoff here is 0.001
-                    // instead of 0.005.
-                    if (rock) for (int j = 1; j < nodes.size(); j++) {
+                    // opening test and the remaining segment budget match the drawing loop, so an
+                    // aperture exists exactly where a fault strip is drawn.
+                    int apertureBudget = budget;
+                    if (rock) for (int j = 1; j < nodes.size() && apertureBudget > 0; j++) {
                         AxisRiftVisualStore.CrackNode p = nodes.get(j - 1), q = nodes.get(j);
                         if (!AxisRiftTerrainEnds.connected(p, q)) continue;
-                        double wp = width(p) * AxisRiftFaultShape.opening(
+                        double op = AxisRiftFaultShape.opening(
                                 p.bornTick(), p.deepenTick(), now, close)
                                 * AxisRiftFaultShape.taper(p.branch(), p.station());
-                        double wq = width(q) * AxisRiftFaultShape.opening(
+                        double oq = AxisRiftFaultShape.opening(
                                 q.bornTick(), q.deepenTick(), now, close)
                                 * AxisRiftFaultShape.taper(q.branch(), q.station());
-                        wp *= terrainEnds[j - 1]; wq *= terrainEnds[j];
-                        if (Math.max(wp, wq) < 0.001) continue;
+                        op *= terrainEnds[j - 1]; oq *= terrainEnds[j];
+                        if (Math.max(op, oq) < 0.005) continue;
+                        double wp = width(p) * op, wq = width(q) * oq;
                         net.minecraft.world.phys.Vec3 f2 = visual.plan().forward();
                         // Forward rotated a quarter turn in the horizontal plane: forward (1,0,0)
                         // gives side (0,0,-1), so offsets along side widen the crack sideways.
@@ -132,6 +134,7 @@
                         apertures.add(new Aperture(p.branch(), (p.y() + q.y()) * 0.5, List.of(
                                 point(p, side2, -wp, 0), point(q, side2, -wq, 0),
                                 point(q, side2, wq, 0), point(p, side2, wp, 0))));
+                        apertureBudget--;
                     }
                     // Budget falls only after a segment is actually drawn; skipped pairs do not
                     // count against it.
